When the reader's "more" panel is used to add or delete a bookmark, the screen that opened it is never told. The only hook is the dismiss callback, which carries no information and fires only when the panel closes. Adding a bookmark also only puts it into the panel's own list, so the host has no chance to store it or refresh its bookmark indicator. The reader should be able to opt in to hearing, at the moment of the click, which bookmark was added or which ones were deleted. Existing callers must keep working unchanged.

The bookmark button in onClick has two branches. When isBookmarked is false, it stamps the prepared currentBookmark with an add time and a mark id from BookDbHelper.createMarkId, appends it to bookmarks and flips the button to its delete form. When isBookmarked is true, it calls removeBookmarks, which deletes each listed bookmark by mark id and clears the list. It then resets the state and reruns loadData. Nothing in either branch reports what happened to the outside. In the add branch nothing writes the new bookmark to the database at all. The bookmark exists only in this dialog's list.

The one channel back to the host is DismissCallback. Its single method takes no arguments and runs from onDismiss. The reader builds the dialog with a lambda, () -> resetReaderState(), so that interface has to stay a one-method functional interface. I also don't want to overload it with bookmark details that arrive late and only on close.

I'll add a separate, optional listener with two methods: one receives the bookmark just added, the other the list of bookmarks just deleted. It is set through a public setter rather than a new constructor argument. That way the existing constructor call in the reader compiles and behaves exactly as now, and a caller that never sets the listener sees no difference. A default method on DismissCallback would also keep the lambda valid. But it would tie bookmark events to the dismiss type, so a caller that only cares about bookmarks would still be dealing with a dismiss interface.

The delete branch needs care. removeBookmarks clears bookmarks, so handing the listener that field would give it an empty list, or one that later gets refilled by loadData. I'll make removeBookmarks return a fresh list holding what it deleted, and an empty list when there was nothing. Its comment has to say so. The listener is told only when that list is non-empty. I call it after loadData, so by then the dialog is back in its add state and may already hold a fresh unsaved currentBookmark. In the add branch the listener gets currentBookmark right after updateBookmarkState(true, null). At that point the add time and mark id are already set.

Take an example. The page has one stored bookmark that loadData matched, and the user taps the button. Today the bookmark is deleted from the database, the label switches to add, and the host learns nothing until the panel closes, and then only that it closed. With the listener set, onBookmarksRemoved receives a list of size one holding that bookmark, during the click itself. In a second case the chapter has no stored bookmarks and the page has lineCount 0. Today the tap leaves one entry in bookmarks and nothing else. Now onBookmarkAdded also receives that entry, so the host can store it.

Some edge cases. A tap that hits the early return, because there is no prepared bookmark or lineCount is not 0, reaches neither callback. The error tip stays as it is. After a rebuild through the empty constructor the listener is unset, just like dismissCallback, and the null checks cover that. Deleting a just-added bookmark that the host never stored still reports it as removed. deleteBookmark is probably a no-op for an unknown mark id, but I haven't checked. The listener runs on the click's thread, the UI thread, so a host that writes to the database from it should probably move that work elsewhere itself.

Nothing else has to change. The dismiss path, the share, cover and close buttons, and loadData's matching stay untouched. The new field sits beside dismissCallback. The setter and the new interface go next to DismissCallback at the end of the class.

A test should pin down three things. Adding calls onBookmarkAdded exactly once, with the same object that is in bookmarks and a non-zero add time. Deleting with two matched bookmarks calls onBookmarksRemoved with both, and that list stays intact after the dialog's own list is cleared. And with no listener set, both branches behave exactly as before.

@@ -134,6 +134,11 @@
     private ReadBookVerAdapter adapter;
 
     private DismissCallback dismissCallback;
+
+    /**
+     * Optional; told when the bookmark button adds or deletes bookmarks for the current page.
+     */
+    private BookmarkListener bookmarkListener;
     private int textColorRes;
     private int backgroundColorRes;
 
@@ -211,14 +216,21 @@
                     currentBookmark.setMark_id(BookDbHelper.createMarkId(currentBookmark));
                     bookmarks.add(currentBookmark);
                     updateBookmarkState(true, null);
+                    // Nothing here writes the new bookmark to the database; the listener gets it.
+                    if (bookmarkListener != null) {
+                        bookmarkListener.onBookmarkAdded(currentBookmark);
+                    }
                 } else {
                     // Deleting removes every matched bookmark from the database, drops the current
                     // one and reruns loadData, so a new unsaved bookmark is prepared for the same
-                    // page.
-                    removeBookmarks();
+                    // page. The listener hears of the deleted ones after that.
+                    List<BookMarkBean> removed = removeBookmarks();
                     updateBookmarkState(false, null);
                     currentBookmark = null;
                     loadData();
+                    if (bookmarkListener != null && !removed.isEmpty()) {
+                        bookmarkListener.onBookmarksRemoved(removed);
+                    }
                 }
                 break;
             case R.id.dialog_read_head_cover_layout:
@@ -350,15 +362,19 @@
     }
 
     /**
-     * Deletes by mark id each bookmark matched or added for this page, then empties the list.
-     */
-    private void removeBookmarks() {
+     * Deletes by mark id each bookmark matched or added for this page, empties the list and
+     * returns a separate list of what it deleted, empty when there was nothing.
+     */
+    private List<BookMarkBean> removeBookmarks() {
+        List<BookMarkBean> removed = new ArrayList<>();
         if (bookmarks != null && !bookmarks.isEmpty()) {
             for (BookMarkBean bookmark : bookmarks) {
                 BookDbHelper.deleteBookmark(bookmark.getMark_id());
             }
+            removed.addAll(bookmarks);
             bookmarks.clear();
         }
+        return removed;
     }
 
     @Override
@@ -378,7 +394,29 @@
         }
     }
 
+    /**
+     * Sets or, with null, clears the listener for bookmark changes made from this dialog.
+     */
+    public void setBookmarkListener(BookmarkListener bookmarkListener) {
+        this.bookmarkListener = bookmarkListener;
+    }
+
     public interface DismissCallback {
         void onDismiss();
     }
+
+    /**
+     * Hears of bookmark changes made with the bookmark button, on the thread handling the click.
+     */
+    public interface BookmarkListener {
+        /**
+         * The bookmark just added to the dialog's list, with its add time and mark id set.
+         */
+        void onBookmarkAdded(BookMarkBean bookmark);
+
+        /**
+         * The bookmarks just deleted from the database for the current page; never empty.
+         */
+        void onBookmarksRemoved(List<BookMarkBean> bookmarks);
+    }
 }
